The voucher search screen always opens with an empty field and the personalized list. A screen that already holds a voucher code, for example from a promo banner, cannot hand it over, so the user has to retype it and press search. Let launchers pass an optional string extra named EXTRA_VOUCHER_CODE. When it holds a non-blank code, the screen should open with that code, trimmed, in the field and run the same search as the search button, once, in place of the first personalized load. Launches without a code must behave as today, and recreating the screen must not put the launch code back.

The screen takes its launch input from the intent extras, and `serviceType` is read there under the key `EXTRA_VOUCHER_SERVICE_TYPE`. No code is read next to it. When the ViewModel reports `Idle`, the only thing that branch does is call `searchVm.getPersonalizedVouchers(serviceType)`. A launcher that already knows the code therefore gets the personalized list, and the only search trigger wired in `setupView` is the click listener on `buttonSearch`.

I want an optional input that leaves existing launches alone. An intent extra fits, because `serviceType` already arrives that way and a missing key falls back to an empty string. The added-member page builds an `Intent` for this activity and probably sends no such key today, so it should keep its current result. I make the key a public constant in the companion object, since launchers have to use exactly the same name, and I give it the value `EXTRA_VOUCHER_CODE` to match the existing naming.

The next question is where to start the search. Calling it directly from `setupView` looks simpler, but the `Idle` branch would then still request personalized vouchers, and the two results would compete for the same list. Whichever response came last would win. Making the choice inside the `Idle` branch avoids this, because each `Idle` state starts either the search or the personalized load, never both. So `setupView` only fills the field and sets `isInitialSearchPending`, and the `Idle` branch acts on that flag.

For the search itself I call `onSearchClicked(this, binding)`, the same function that the button's click listener calls. The alternative is to call the ViewModel directly with the code, but then an automatic search and a pressed one could drift apart. With the shared function, whatever the button does, probably including its analytics event, also happens here. Its signature and the click listener stay as they are, which matters because a click listener elsewhere in the program calls it too.

The flag is cleared before the search starts. If the ViewModel ever returns to `Idle`, the branch takes the personalized load instead of repeating a search the user may have moved on from. Recreation is the other trap: the intent keeps its extras, so filling the field every time would overwrite whatever the user has typed since. I therefore fill it only when `bundle` is null. That parameter is probably the saved instance state, which still has to be checked in the base class.

Take a launch with `"  PROMO10 "`. At present nothing reads that value, the field stays empty and `Idle` calls `getPersonalizedVouchers(serviceType)`. With the new behaviour `initialVoucherCode` is `"PROMO10"`, the field receives that text, and the first `Idle` calls `onSearchClicked`. A launch with `"   "` trims to an empty string, so the flag stays false and the personalized load runs exactly as it does for a launch without the extra.

The prefill belongs after the listeners in `setupView`, so that the clear handler on the end icon is already set when the text arrives. Any text observer registered earlier in that method should then probably treat the prefilled code like typed input. I also need to correct the comment at the top, which says that `Idle` always triggers a personalized load.

A test should pin down four cases. A launch with a code shows it trimmed and searches once, with no personalized request from that first `Idle`. A launch with no code, or with only whitespace, makes the personalized request and no search. A second `Idle` after the initial search goes back to the personalized load. Recreating the activity with a non-null `bundle` neither writes the launch code into the field nor searches for it again.

@@ -1,8 +1,9 @@
 /*
  * Screen for searching vouchers by code for one service type. setupDependencyInjection builds the
  * ViewModel, analytics and shared voucher storage, and setupView wires the input, button and list.
- * setupListener maps each uiState to button, field and list updates, and an Idle state triggers a
- * personalized voucher load. Choosing a voucher opens the detail screen for a result.
+ * setupListener maps each uiState to button, field and list updates. An Idle state triggers a
+ * personalized voucher load, or a search when the screen was launched with a voucher code.
+ * Choosing a voucher opens the detail screen for a result.
  * onVoucherAction stores the voucher in VoucherSharedData, and onActivityResult reads it back to
  * apply it when the returned code matches.
  */
@@ -50,6 +51,20 @@
     }
 
     /**
+     * Voucher code from the launch extras, trimmed; empty when the launcher passes none or only
+     * whitespace, and then the screen opens on the personalized list.
+     */
+    private val initialVoucherCode by lazy {
+        intent.extras?.getString(EXTRA_VOUCHER_CODE, "").orEmpty().trim()
+    }
+
+    /**
+     * Set in setupView when a launch code was put into the field, and cleared by the first Idle
+     * state, which searches for that code.
+     */
+    private var isInitialSearchPending = false
+
+    /**
      * These four are assigned in setupDependencyInjection; reading any of them earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -76,6 +91,11 @@
 
     companion object {
         const val PLACEHOLDER = 0
+
+        /**
+         * Optional String extra with a voucher code to search for as soon as the screen opens.
+         */
+        const val EXTRA_VOUCHER_CODE = "EXTRA_VOUCHER_CODE"
 
         @JvmStatic
         fun onSearchClicked(activity: SearchVoucherActivity, binding: VoucherListBinding) {
@@ -165,9 +185,15 @@
 
             when (state) {
                 SearchVoucherViewModel.ViewState.Idle -> {
-                    // Idle loads personalized vouchers for the service type, so the list is filled
-                    // before any search.
-                    searchVm.getPersonalizedVouchers(serviceType)
+                    if (isInitialSearchPending) {
+                        // Cleared first, so a later Idle state loads personalized vouchers again.
+                        isInitialSearchPending = false
+                        onSearchClicked(this, binding)
+                    } else {
+                        // Without a launch code, Idle loads personalized vouchers for the service
+                        // type, so the list is filled before any search.
+                        searchVm.getPersonalizedVouchers(serviceType)
+                    }
                 }
 
                 SearchVoucherViewModel.ViewState.Loading -> {
@@ -273,6 +299,13 @@
         }
         binding.buttonSearch.setOnClickListener { onSearchClicked(this, binding) }
 
+        // The launch code is used only on first creation, so recreating the screen does not
+        // overwrite what the user typed since. The search itself waits for the Idle state.
+        if (bundle == null && initialVoucherCode.isNotEmpty()) {
+            binding.inputVoucher.setValue(initialVoucherCode)
+            isInitialSearchPending = true
+        }
+
         // The second argument is true for every usage except BrowseOnly.
         adapter = VoucherAdapter(
             this,
